Deep-copying a consumer collection names every copied consumer after its original plus a fixed "_Cpy", in the original's package. A second deep copy of the same collection therefore asks for the same consumer names again, whatever the new collection is called. Name the consumer copies after the collection they are made for, so "Order" copied for "Sales" becomes "Order_Sales", and avoid names already used by the source collection's consumers. The set of created objects should also hold only consumers this copy made, not whatever the collection contains when asked. Shallow copies and consumer packages stay as they are.

The deep branch of doExecute walks the consumers of the source collection and copies each one under its own name plus "_Cpy", into the package the consumer already lives in. Nothing in that name depends on which copy is being made. The comment in the loop even says so: a second deep copy of the same collection produces the same consumer names again. The new collection gets its own newName and newPackage, but the consumers inside it ignore both.

Take a collection with one consumer "Order" in package "p", deep-copied first as "Sales" and then as "Support". With the present lines the first run asks for "Order_Cpy" in "p", and the second run asks for "Order_Cpy" in "p" again. The helper probably answers a duplicate with a CreateException, which surfaces as an MMServiceException saying that the ConsumerCollection could not be created. By then the second collection itself is already copied. With the collection name in the consumer name, the first run asks for "Order_Sales" and the second for "Order_Support", so the two copies can stand side by side.

I considered keeping "_Cpy" and catching the CreateException to try again with a number. That treats every creation failure as a name clash, hides the real cause when it is something else, and may loop over a problem that no name can cure. Asking the metamodel whether a name is free would be cleaner, but nothing in this code does that today and I do not want to guess at such a call. The name of the new collection is already at hand and differs between the copies people want to keep apart.

Moving the consumer copies into newPackage is the other tempting route, since it would also separate two copies that share a collection name. It changes where existing users find their consumers, though, and it could bring consumers from several packages together under one name. I keep the original package. The price is that two deep copies with the same collection name in different packages still ask for the same consumer names. That is no worse than now, and the names a user picks give a way out.

The new suffix brings a clash that has to be handled inside one run. If the source holds "Order" and "Order_Sales" in the same package and the new collection is "Sales", the plain rule turns "Order" into "Order_Sales", which is an original that still exists. So I first reserve the qualified names of all originals, then reserve a name for each copy, adding a number from 2 upwards when the wanted one is taken. Here "Order" becomes "Order_Sales_2" and "Order_Sales" becomes "Order_Sales_Sales". Under the present lines those two would be "Order_Cpy" and "Order_Sales_Cpy".

Copies have to be reserved as well as originals. With originals "Order" and "Order_2" in one package and a new collection called "2", "Order" cannot take "Order_2" and moves on to "Order_2_2". The second original then wants exactly "Order_2_2" and must move on to "Order_2_2_2". Letting Set.add both test and claim the name covers this in one step. The key includes the package, so consumers with equal names in different packages do not push each other into numbered names for no reason.

This does not make every name in the package safe. A consumer outside the source collection may already use the wanted name, and contrived underscores can make two different collection names meet: "Order" for "A_B" and "Order_A" for "B" both give "Order_A_B". Those cases end in the same creation failure path as today, and I find that acceptable, because the failure is reported and nothing is silently reused.

The second half of the problem sits in getCreatedMDOs. For a deep copy it adds whatever getConsumers returns on the new collection at the moment of the call. If somebody adds an existing consumer to the new collection before the set is fetched, that consumer is reported as created, and by the comment there it would be undone along with the collection. A copy that has been taken out of the collection drops from the set in the same way. Current membership is simply a different question from what this service made.

Recording the copies as they are made answers the right question. I put each consumer in the list before adding it to the collection, so a failure in addConsumer does not make an object that already exists vanish from the record. Whether copying a collection also carries over its references to the original consumers still has to be checked. If it does, the present set would even include the originals, and the recorded list avoids that too.

The list needs emptying at the start of doExecute. A creation service that can be undone may well be executed again, and without the reset the second run would report consumers from the first. The element type handed to result.add stays an array of Consumer, so the same overload is used. For a shallow copy the branch in getCreatedMDOs is still skipped and the list stays empty.

The constructor keeps its signature, and ConsumerCollectionServiceFactory creates this service through it, so the factory needs no change. What its callers do notice is the new consumer names after a deep copy. Anything that searches for "_Cpy" would have to follow, and I should check for that before this goes in. I describe the naming on the deep parameter so it is documented where the choice is made.

Tests should pin down a deep copy of "Order" as "Sales" giving "Order_Sales" in the original package, and a second deep copy as "Support" succeeding next to it. The "Order" and "Order_Sales" pair deserves its own case, as does the collection named "2". For the created set, a test should add a foreign consumer to the new collection after execution and expect only the copies to be reported, then execute twice and expect no leftovers. A shallow copy should create no consumers at all.

@@ -10,6 +10,10 @@
 import com.sap.ide.mmservices.core.MMServiceException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creation of consumer collection using copy.
@@ -28,13 +32,18 @@
     /** whether the consumers of the collection are copied as well */
     private boolean deepCopy;
 
+    /** the consumers created by the last execution, empty unless the copy is deep */
+    private List<Consumer> copiedConsumers = new ArrayList<Consumer>();
+
     /**
      * Constructor.
      * 
      * @param consumerCollection the consumer collection to be copied
      * @param newPackage the package of the new consumer collection
      * @param newName The new name of the collection
-     * @param deep To indicate if the complete collection must be copied
+     * @param deep To indicate if the complete collection must be copied. The consumers are then copied
+     *        within their packages and named after the new collection, e.g. "Order_Sales" for the
+     *        consumer "Order" and the new collection "Sales"
      */
     public ConsumerCollectionCreationServiceCopyImpl(ConsumerCollection consumerCollection, String newName,
         String newPackage, boolean deep) {
@@ -49,24 +58,15 @@
      */
     @Override
     public void doExecute() {
+        // A repeated execution must not report the consumers of an earlier one.
+        this.copiedConsumers.clear();
         try {
             // The collection is copied first, because the deep branch below adds the copied
             // consumers to it through getCreatedConsumerCollection().
             mdo = (ConsumerCollection)Helper.copyMainDevelopmentObject(this.originalConsumerCollection, this.newName,
                 this.newPackage);
             if (this.deepCopy) {
-                Consumer[] originalConsumers = this.originalConsumerCollection.getConsumers();
-                for (int i = 0; i < originalConsumers.length; i++) {
-                    // Each consumer copy keeps the package of its original consumer and gets
-                    // "_Cpy" appended to its name, so "Order" becomes "Order_Cpy". A second deep
-                    // copy of the same collection would therefore produce the same consumer names
-                    // again.
-                    Consumer consumer = (Consumer)Helper.copyMainDevelopmentObject(originalConsumers[i],
-                        originalConsumers[i].getName() + "_Cpy", originalConsumers[i].getPackage());
-                    // The copied consumer is added to the new collection, not the original one, so
-                    // the original's membership is left unchanged.
-                    getCreatedConsumerCollection().addConsumer(consumer);
-                }
+                copyConsumers();
             }
         } catch (CreateException e) {
             // Both creation failures are rethrown as the same unchecked service exception, which
@@ -87,6 +87,48 @@
     }
 
     /**
+     * Copies the consumers of the original collection and adds the copies to the new collection.
+     * 
+     * @throws CreateException if copying a consumer fails
+     * @throws IncompleteRefactoringInfoException if copying a consumer fails
+     */
+    private void copyConsumers() throws CreateException, IncompleteRefactoringInfoException {
+        Consumer[] originalConsumers = this.originalConsumerCollection.getConsumers();
+        // The copies are placed next to their originals, so the names of the originals are taken.
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < originalConsumers.length; i++) {
+            takenNames.add(originalConsumers[i].getPackage() + "." + originalConsumers[i].getName());
+        }
+        for (int i = 0; i < originalConsumers.length; i++) {
+            Consumer consumer = (Consumer)Helper.copyMainDevelopmentObject(originalConsumers[i],
+                reserveConsumerName(originalConsumers[i], takenNames), originalConsumers[i].getPackage());
+            // The copy exists from here on, so it is recorded even if adding it fails.
+            this.copiedConsumers.add(consumer);
+            // The copied consumer is added to the new collection, not the original one, so
+            // the original's membership is left unchanged.
+            getCreatedConsumerCollection().addConsumer(consumer);
+        }
+    }
+
+    /**
+     * Finds the name for the copy of a consumer and marks it as taken.
+     * 
+     * @param original the consumer to be copied
+     * @param takenNames the qualified names that must not be used, extended by the returned one
+     * @return the original name followed by the new collection name, and by a number if that is taken
+     */
+    private String reserveConsumerName(Consumer original, Set<String> takenNames) {
+        String baseName = original.getName() + "_" + this.newName;
+        String name = baseName;
+        int number = 2;
+        while (!takenNames.add(original.getPackage() + "." + name)) {
+            name = baseName + "_" + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * @return The MDOSet with the created consumers
      */
     @Override
@@ -95,9 +137,10 @@
         /** Create General MdoSet */
         MDOSet result = super.getCreatedMDOs();
         if (this.deepCopy) {
-            // With a deep copy, the collection's current consumers are reported as created as
-            // well, so they are persisted or undone together with the collection.
-            result.add(getCreatedConsumerCollection().getConsumers());
+            // With a deep copy, the copied consumers are reported as created as well, so they are
+            // persisted or undone together with the collection. Consumers that were added to the
+            // collection by others are not reported.
+            result.add(this.copiedConsumers.toArray(new Consumer[this.copiedConsumers.size()]));
         }
         return result;
     }
